The category grid can only show which cell is selected at the moment it is built: the highlighted value is handed to the constructor and can never change afterwards. A screen that lets the user tap a category has to throw the adapter away and attach a new one just to move the highlight, which also loses the grid's state. The grid should let the current selection be changed or cleared later, either by value or by tapping a cell, and redraw itself when that happens. It should also report which cell is currently highlighted, so a screen can scroll to it.

Right now the adapter keeps two strings, `selectedValue` and `displayKey`, and both are assigned only in the constructors. Nothing else writes them. In `getView` the cell text is the item's name when `displayKey` is non-empty and its title otherwise. The cell turns `head_blue` when a non-empty `selectedValue` equals the item's title or its name. The header comment says so directly: both values are fixed at construction. For a grid that exists to show a selection, that is a real gap. Selecting something is an interaction, and the adapter gives callers no way to respond to one.

Today the only way to move the highlight is to build a new adapter with a different key and set it on the grid. That recreates every cell and resets the grid's scroll position. It also pushes the matching rules onto callers. To build the new key, a caller has to know which field the cell shows so it can pass the right string, and that logic already sits inside `getView`.

I want the selection to be mutable and everything else left alone. `displayKey` stays fixed at construction, because changing what the cells display is a separate concern and nothing here calls for it. I will add a public `setSelectedValue(String)` that stores the value and calls `notifyDataSetChanged()` so the grid rebinds, plus a `getSelectedValue()` getter. Callers mostly react to a click, so I will also add `setSelectedPosition(int)`. It selects whatever text the cell at that position shows: the item's name when `displayKey` is set, otherwise its title. A negative position clears the selection, which fits the usual convention of -1 meaning no selection. Finally, `getSelectedPosition()` returns the first position whose item matches the current value, or -1 if none does, so a screen can scroll to or restore the highlighted cell.

To support that without copying logic, I will pull two small private helpers out of `getView`. The first returns the display text for an item. It replaces the inline if/else that chooses between `getName()` and `getTitle()`, and `setSelectedPosition` uses it too, so the stored value is always exactly what the user sees. The second decides whether an item matches the selection. It keeps the current rule: empty `selectedValue` means no match, then a non-empty title equal to the value matches, then a non-empty name equal to the value matches. `getView` colours the cell blue when it returns true, and `getSelectedPosition` uses the same check. With one shared rule, the position reported can never disagree with the cell that is actually drawn blue.

I considered narrowing the match to the displayed field only, since that would make selecting by position exact. I am not doing that. The existing comment says title and name are both checked whatever is displayed, and any screen that passes a title while showing names depends on that. Changing the rule would change which cells light up for callers that never touch the new methods. The rule stays, and the comment above the check stays true, so I keep it.

Two existing details now matter more. First, `getView` resets every bound cell to `text_black_81` before checking for a match. That reset is what makes `notifyDataSetChanged()` enough: a recycled cell that was blue under the old selection goes back to black when it is rebound under the new one. Second, the emptiness check on `selectedValue` means passing null or an empty string to `setSelectedValue` clears every highlight, so there is no need for a separate clear method.

Some edge cases. If the new value equals the current one, including null against null, `setSelectedValue` returns without notifying, so repeated taps on the same cell do not rebind the whole grid. If `displayKey` is set and the tapped item's name is empty, `setSelectedPosition` stores that empty name. The emptiness check then makes it behave like a cleared selection, and that seems right, because no visible text exists to match. A position at or past `items.size()` still reaches `items.get` and fails the way `getItem` already does, which I think is better than silently ignoring a wrong index. Since matching looks at both fields, selecting a cell by position can also light up another cell whose other field happens to equal that text. That follows from keeping the rule, and `getSelectedPosition` will report the first such cell.

An example. Take two items: the first titled "Books" and named "b1", the second titled "Music" and named "m1". Build the adapter with key "Books" and no `displayKey`. Today cell 0 shows "Books" in blue, cell 1 shows "Music" in black, and that can only change by building a new adapter. Afterwards, `getSelectedPosition()` returns 0 at first. Calling `setSelectedPosition(1)` stores "Music" and triggers a rebind: cell 0 is reset to black and finds no match, cell 1 matches on its title and turns blue, and `getSelectedPosition()` now returns 1.

With the same items and `displayKey` set to any non-empty string, the cells show "b1" and "m1". Calling `setSelectedPosition(1)` stores "m1", the name check matches, and the cell showing "m1" turns blue. Calling `setSelectedValue("Books")` instead highlights cell 0, which shows "b1", through the title check, exactly as passing "Books" to the constructor does today.

Nothing existing changes shape. Both constructors keep their signatures and still store the key as the initial selection, and `getCount`, `getItem` and `getItemId` are untouched. Drawing with a fixed selection produces the same colours and text as before. The header comment claims both values are fixed at construction, which becomes false for `selectedValue`, so I will rewrite it to say that `displayKey` is fixed and the selection can be replaced later, directly or by position, with the grid redrawing itself.

A test should check four things. The highlighted cell and `getSelectedPosition()` follow `setSelectedPosition` in both display modes. A cell that was blue goes back to `text_black_81` after the selection moves away from it. Null and empty values clear the highlight and make `getSelectedPosition()` return -1. Setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Grid of text cells built from AppInfo3 items, in which matching cells are shown highlighted.
  * Each cell shows the item's name when displayKey is non-empty, otherwise its title. A cell turns
- * blue when selectedValue equals either the item's title or its name. Both values are fixed at
- * construction, and the three-argument constructor leaves displayKey null.
+ * blue when selectedValue equals either the item's title or its name. displayKey is fixed at
+ * construction, and the three-argument constructor leaves it null. selectedValue starts as the
+ * key passed to the constructor and can be replaced later, directly or by position; the grid
+ * redraws itself when it changes.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -45,6 +47,49 @@
 		this.displayKey = displayKey;
 	}
 
+	/**
+	 * Returns the value cells are currently matched against, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Replaces the value cells are matched against and redraws the grid. Passing null or an empty
+	 * value clears the highlight.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+			return;
+		}
+		this.selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the text shown by the cell at position, so a click on a cell can highlight it. A
+	 * negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedValue(null);
+			return;
+		}
+		setSelectedValue(getDisplayText(items.get(position)));
+	}
+
+	/**
+	 * Returns the position of the first item that matches the selected value, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesSelection(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -78,30 +123,35 @@
 		// Reset on every bind because a recycled cell may still be blue from an item that matched
 		// earlier.
 		holder.text.setTextColor(context.getResources().getColor(R.color.text_black_81));
-		if(ValidationUtils.isNotEmptyValue(this.displayKey)){
-			holder.text.setText(items.get(position).getName());
-		}else{
-			holder.text.setText(items.get(position).getTitle());
-		}
+		holder.text.setText(getDisplayText(items.get(position)));
 		
 		// Title and name are both checked whatever is displayed. With selectedValue "X", an item
 		// titled "X" and named "Y" shows "Y" in blue when displayKey is set. Either match alone is
 		// enough, and several cells turn blue if several items match.
-		if (ValidationUtils.isNotEmptyValue(this.selectedValue)) {
-			
-			if(ValidationUtils.isNotEmptyValue(items.get(position).getTitle())
-					&& this.selectedValue.equals(items.get(position).getTitle())){
-				holder.text.setTextColor(context.getResources().getColor(R.color.head_blue));
-			}
-			
-				
-			if(ValidationUtils.isNotEmptyValue(items.get(position).getName())
-					&& this.selectedValue.equals(items.get(position).getName())){
-				holder.text.setTextColor(context.getResources().getColor(R.color.head_blue));
-			}
+		if (matchesSelection(items.get(position))) {
+			holder.text.setTextColor(context.getResources().getColor(R.color.head_blue));
 		}
 		return convertView;
 
+	}
+
+	private String getDisplayText(AppInfo3 item) {
+		if (ValidationUtils.isNotEmptyValue(this.displayKey)) {
+			return item.getName();
+		}
+		return item.getTitle();
+	}
+
+	private boolean matchesSelection(AppInfo3 item) {
+		if (!ValidationUtils.isNotEmptyValue(this.selectedValue)) {
+			return false;
+		}
+		if (ValidationUtils.isNotEmptyValue(item.getTitle())
+				&& this.selectedValue.equals(item.getTitle())) {
+			return true;
+		}
+		return ValidationUtils.isNotEmptyValue(item.getName())
+				&& this.selectedValue.equals(item.getName());
 	}
 
 	class CategoryViewHolder {
